On the calculation details page, the list under the toggle label loses its open or closed state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page re-inflates from the layout, and the label text is the only record of the state, so a list the user closed comes back open. The user's choice should survive recreation. A fresh launch must behave exactly as it does now, and the first tap must still act as it does today.

Today the toggle handler reads `showList.getText()` and compares it with "收起". If they match, it sets the label to "展开" and makes `qContentList` GONE. For any other text it sets "收起" and makes the list VISIBLE. No field holds the state. The header comment says so plainly: the label text is the only record of whether the list is open.

That works while the activity lives. It breaks on a configuration change. A rotation destroys the activity, and `onCreate` runs again with the layout's initial label text and the layout's initial visibility. Whatever the user chose is gone. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to hand it to `super`.

Take an example. The layout probably starts with "收起" and the list visible. The user taps once, so the label reads "展开" and the list is GONE. Then they rotate. Under the present code the new instance shows "收起" with the list visible again, which is not what they left. What I want is for the new instance to come up with "展开" and the list GONE.

The way to get there is to stop using the label as the state. I will keep a boolean `listExpanded` in the activity, save it in `onSaveInstanceState`, and read it back in `onCreate`. Views and label become a projection of that field. A small private method, `applyListState`, sets the label text and the list visibility from it. Both the click handler and the restore path call this method, so the label and the visibility cannot drift apart. The key is a private constant so the write and the read cannot disagree on spelling.

I considered leaning on the framework's own view-state saving, by giving the label `freezesText` or relying on the list view's saved state. That depends on layout attributes and on how the custom `MyListView` handles its own state, and neither is something this class controls. The visibility of a view is not part of its saved state anyway. An explicit boolean in the activity is the simplest thing the code itself points to.

The delicate part is keeping a fresh launch identical to today. I do not know for certain what label text the layout starts with, and I should not assume it. So on a fresh start I derive `listExpanded` exactly as the current handler would read it: true when the label text equals "收起", false otherwise. I also deliberately do not call `applyListState` on a fresh start. The label and visibility stay exactly as the layout inflated them.

With that in place, the first tap behaves as before. Suppose the layout label is "收起". Then `listExpanded` starts true, the tap flips it to false, and `applyListState` sets "展开" and GONE. The old handler gave the same result for the same label. Suppose instead the label is anything else. Then the flag starts false, the tap makes it true, and the result is "收起" with VISIBLE, again matching the old else-branch. After that, only the handler changes the label, so the flag and the label stay in step just as the text did before.

On recreation I restore only when `savedInstanceState` is non-null and actually contains the key. A non-null bundle without the key can happen, for instance if the base class saves something of its own. In that case the fresh-start path is taken rather than silently defaulting to false through `getBoolean`. When the key is present, I set the flag and call `applyListState` right after the existing focus calls. This runs after `ViewUtils.inject`, so `showList` and `qContentList` are already bound. It also runs before `goBatchDetail` fires the request.

The order matters for another reason. The callback fills `qContentList` through the adapter, but it never touches the list's visibility or the label. A restored GONE list still receives its rows when the reply arrives, and it shows them as soon as the user opens it. The restored state is never overwritten by the load.

The batch details themselves are not saved. `onCreate` still reads `contentByBatchId` from the intent and requests the data again, and `qContents` is a fresh list in the new instance. The comment about that list relying on one request per activity stays true. The request, the callback, the JSON parsing and the intent extra are untouched. The caller in the goods-details screen that builds the intent for this activity needs no change.

The header comment at the top of the file now describes the toggle wrongly. I will reword it to say the state lives in a field that is saved with the instance state, and that the details are requested again after recreation. The `onSaveInstanceState` override is `protected`, matching the platform signature, so it still compiles if `BaseActivity` overrides it too. It calls `super` first so anything the base class saves is kept.

A test should pin down three things. First, on a fresh launch the first tap produces the same label and visibility as before, for a layout label of "收起". Second, after collapsing and recreating the activity (an instrumented rotation, or `recreate()`), the label reads "展开" and the list is GONE, and the reverse holds for an open list. Third, the saved bundle carries the boolean under the chosen key, and rows loaded after recreation end up in a GONE list without changing its visibility.

@@ -2,8 +2,10 @@
  * Shows the calculation details for one batch: the batch id comes from the launching intent and is
  * sent once, from onCreate, to the goods DAO. When the reply with what == 1 arrives, the callback
  * fills the count-time and code views and turns the JSON array in q_content into QContent rows for
- * the list adapter. The toggle label under the list hides and shows that list, using its own text
- * as the only record of the current state.
+ * the list adapter. The toggle label under the list hides and shows that list; whether the list is
+ * open is kept in a field that is saved with the instance state, so after a rotation or any other
+ * recreation the list comes back open or closed as the user left it, while the batch details are
+ * requested again.
  */
 package com.pelvano.raiders.activity;
 
@@ -53,6 +55,14 @@
 	@ViewInject(R.id.show_list)
 	TextView showList;
 	private WinContentAdapter adapter;
+	/** Bundle key under which the open/closed state of the calculation list is saved. */
+	private static final String STATE_LIST_EXPANDED = "listExpanded";
+	/**
+	 * Whether the calculation list is open. On a fresh start it is read from the label text the
+	 * layout gives, so the first tap behaves as before; after recreation it comes from the saved
+	 * instance state.
+	 */
+	private boolean listExpanded;
 	
 	private GoGoods goGoods;
 	/**
@@ -73,6 +83,14 @@
 		text.setFocusableInTouchMode(true);
 		text.requestFocus();
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+			listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
+			applyListState();
+		} else {
+			// Same reading the toggle used before: "收起" on the label means the list is open.
+			listExpanded = showList.getText().toString().equals("收起");
+		}
+		
 		adapter = new WinContentAdapter(this);
 		qContentList.setAdapter(adapter);
 		
@@ -91,6 +109,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed state is kept; the batch details are fetched again in onCreate.
+		outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
 	}
 	
 	@OnClick(R.id.back)
@@ -145,14 +170,22 @@
 	
 	@OnClick(R.id.show_list)
 	void show(View v){
-		// The label text is the visibility state: showing "收起" means the list is open, so the list
-		// is hidden and the label switches to "展开"; any other text opens it.
-		if (showList.getText().toString().equals("收起")) {
+		// An open list is closed and a closed one opened; the label follows the new state.
+		listExpanded = !listExpanded;
+		applyListState();
+	}
+	
+	/**
+	 * Brings the label and the list in line with listExpanded: an open list is visible and shows
+	 * "收起" so the next tap closes it, a closed one is gone and shows "展开".
+	 */
+	private void applyListState(){
+		if (listExpanded) {
+			showList.setText("收起");
+			qContentList.setVisibility(View.VISIBLE);
+		}else {
 			showList.setText("展开");
 			qContentList.setVisibility(View.GONE);
-		}else {
-			showList.setText("收起");
-			qContentList.setVisibility(View.VISIBLE);
 		}
 	}
 
